The check-in dialog always ends up hiding its calendar-reminder row. initView works out whether to show the reminder checkbox or the explanatory bottom text, and then hides both views anyway. Screens that want to offer the reminder have no way to do so. Even if the row were shown, a user who had switched the reminder off would get no visible checkbox to switch it back on.

Callers should be able to opt in to showing the row, before or after the dialog is shown. The default and the existing hideBottomText behaviour must stay exactly as they are today.

Right now initView wires up the reminder checkbox and the bottom text view in three steps. It attaches the checked-change listener. Then it branches on AppConfig.isCalendarSignEnabled() and on whether WRITE_CALENDAR is granted. The result is one of three outcomes: the bottom text shows R.string.sign_bottom_text, the checkbox shows as "签到提醒" and checked, or, when the stored "calendarSignChecked" preference is false, the checkbox is merely set unchecked. At the very end of initView two unconditional lines set both views to GONE. Whatever the branch decided about visibility is thrown away. Only the checkbox's text and checked state survive, and the existing comment says as much.

So the decision logic is written but unreachable in effect. No caller can get the row on screen. The public hideBottomText hides both views again, and the one caller I know of calls it inside the SignDialogBCallback, so that caller expects the row to be gone after signing.

What I want is an opt-in switch. It is off by default, so every current screen behaves exactly as now. When it is on, the visibility that the calendar branch picks is kept instead of being overwritten.

The cleanest way is to move the calendar branch out of initView into its own private method, refreshBottomRow. initView calls it where the block used to be. At its end, the method hides both views only when the row is disabled. With that in place the two trailing GONE lines near the end of initView go away, together with their comment, because refreshBottomRow already applied the same result. Nothing between the old block's position and those trailing lines touches checkBox or bottomText. Between them are only the pulse start or stop, the ad preload, the EventBus post of message 53, and then trackShow. So hiding earlier is equivalent to hiding later.

The order of side effects also stays the same. setChecked(true) can fire onCheckedChanged, which stores the preference and sends an EventTracker click. That still happens at the same point relative to trackShow.

I considered keeping the block inline and only making the two trailing lines conditional. That would leave no way to apply the setting after the dialog is shown, and callers that build the dialog and toggle later would get nothing. A separate method also gives the public setter something to call, so I take the extraction.

The public setter, setBottomRowEnabled(boolean), stores the flag and calls refreshBottomRow. It returns the dialog so it can be chained after the constructor. Before the dialog is shown, initView has not run yet, so checkBox and bottomText are still null. refreshBottomRow therefore returns early when either is null. The flag is then just remembered and applied when initView calls refreshBottomRow. This null check is not a general guard I am sprinkling around. It exists only because the setter can legitimately run before the views exist.

The unchecked-preference case has a real gap once the row can actually be shown. Today that path calls checkBox.setChecked(false) and nothing else. The checkbox keeps whatever visibility and text the layout gives it. With the row enabled, that could leave a user who once unticked the reminder with no way to tick it again.

So when the row is enabled, that path also sets the text to "签到提醒", makes the checkbox visible, and hides the bottom text. This mirrors the checked path but leaves the box unticked. When the row is disabled, the path does exactly what it does today: setChecked(false) and nothing more. The final hide then makes both views GONE, so the default case is unchanged down to the checkbox text.

hideBottomText keeps its contract. It hides both views and resets the bottom text to R.string.sign_bottom_text. It also clears the new flag. Otherwise a later call to refreshBottomRow from initView could bring back a row the caller explicitly hid. Since the flag is off by default, the existing caller that calls hideBottomText after signing sees no difference at all.

Two comments become false and need mending. The comment at the end of initView about both views ending hidden goes away with the lines it describes. The comment in onCheckedChanged says the stored preference includes "changes made by setChecked there", meaning initView. setChecked now runs in refreshBottomRow, so that comment has to name it. refreshBottomRow also gets its own doc comment, carrying over what the old inline comment said about the calendar feature, the permission, the preference defaulting to true, and the listener firing on setChecked. It adds the disabled-row hiding.

Example one: the calendar feature is on, the permission is not granted, and the preference was never stored, so it reads true. Today the checkbox gets "签到提醒", is checked (the listener fires and stores true), is set VISIBLE, and then both views are set GONE at the end of initView. Nothing shows. With the new code and the default flag, the same text and checked state are applied and both views end GONE, so nothing shows and the same preference write and tracker click happen. With setBottomRowEnabled(true) called before show, the checkbox stays visible, checked, and the bottom text is GONE.

Example two: the calendar feature is on, no permission, and the preference is false. Today setChecked(false) runs and the row ends hidden. By default that is still exactly what happens. With the row enabled, the checkbox now appears unchecked with the "签到提醒" label, and the bottom text is hidden. If the calendar feature is off, or the permission is granted, the bottom text with R.string.sign_bottom_text shows when enabled and is hidden by default.

Edge cases. Calling setBottomRowEnabled(true) after the dialog is shown re-runs the branch. setChecked with the same value does not fire the listener, so repeated refreshes do not spam tracker clicks or preference writes. If the user has toggled the checkbox meanwhile, the preference already matches the box, so the refresh is a no-op on checked state. Calling setBottomRowEnabled(false) after showing hides both views again, matching the default. Calling hideBottomText and then setBottomRowEnabled(true) shows the row again, which is what an explicit opt-in should do.

Nothing else has to change. The sign button, the ad flow, the pulse animation, the EventBus messages 52 and 53, and the grid are untouched. I do not refresh the row when the new sign state arrives in onSignStateLoaded. The caller's onSign callback hides it anyway, and the reminder decision does not depend on the sign state.

A test should pin down four things. First, with the flag untouched, both views are GONE after initView in each of the three calendar branches, and the checkbox text and checked state match today's values. Second, with the flag set before show, the visibility chosen by each branch survives, including the new visible-unchecked case. Third, toggling the flag after show updates visibility without firing onCheckedChanged a second time. Fourth, hideBottomText followed by a refresh through setBottomRowEnabled(false) keeps both views hidden and the text reset.

@@ -68,6 +68,11 @@
     private ViewGroup signLayout;
     private TextView signDaysText;
     /**
+     * Whether the calendar reminder row (checkbox or bottom text) may be shown. Off by default, so
+     * both views stay hidden unless a caller opts in through setBottomRowEnabled.
+     */
+    private boolean bottomRowEnabled = false;
+    /**
      * Passed into every EventTracker call so all events from this dialog share one page identity.
      */
     private String pageId = "趣猜歌";
@@ -147,9 +152,53 @@
         checkBox.setOnCheckedChangeListener(this);
         bottomText = contentView.findViewById(R.id.sign_bottom_text);
 
-        // If the calendar feature is off or the permission is granted, the bottom text shows.
-        // Otherwise the checkbox follows the stored preference, which defaults to true. The
-        // listener is already attached, so a state change from setChecked runs onCheckedChanged.
+        // Applies the reminder row; unless a caller enabled it, both views end hidden.
+        refreshBottomRow();
+
+        // Only the unsigned state pulses the button. Otherwise stopButtonAnimation stops any
+        // running animation.
+        if (TextUtils.equals(signButton.getText(),"立即签到")) {
+            startButtonAnimation(signButton);
+        } else {
+            stopButtonAnimation();
+        }
+        if (AppConfig.isAdPreloadEnabled()) {
+            AdPreloader.getInstance().preload(getActivity(), "768");
+            DebugLog.log("ad_cache", "缓存广告位768");
+        }
+        // Paired with message 52 posted in onDismissed.
+        EventMessage hideAdResBtn = new EventMessage<>(53, true);
+        EventBus.getDefault().post(hideAdResBtn);
+
+        EventTracker.trackShow(pageId,pageTitle);
+    }
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the calendar reminder row show. May be called before the dialog is shown, in which
+     * case the flag is only stored and initView applies it, or afterwards to update the row.
+     */
+    public SignDialogB setBottomRowEnabled(boolean enabled) {
+        bottomRowEnabled = enabled;
+        refreshBottomRow();
+        return this;
+    }
+
+    /**
+     * If the calendar feature is off or the permission is granted, the bottom text applies.
+     * Otherwise the checkbox follows the stored preference, which defaults to true. The listener
+     * is already attached, so a state change from setChecked runs onCheckedChanged. The checkbox's
+     * text and checked state are applied even when the row is disabled; both views are then
+     * hidden. Does nothing before initView has found the views.
+     */
+    private void refreshBottomRow() {
+        if (checkBox == null || bottomText == null) {
+            return;
+        }
         if (AppConfig.isCalendarSignEnabled()) {
             if (PermissionHelper.hasPermission(Manifest.permission.WRITE_CALENDAR, getContext())) {
                 // Permission already granted
@@ -165,6 +214,12 @@
                     bottomText.setVisibility(View.GONE);
                 } else {
                     checkBox.setChecked(false);
+                    if (bottomRowEnabled) {
+                        // Keeps the switch reachable so the reminder can be turned back on.
+                        checkBox.setText("签到提醒");
+                        checkBox.setVisibility(View.VISIBLE);
+                        bottomText.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -172,31 +227,9 @@
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText(R.string.sign_bottom_text);
         }
-
-        // Only the unsigned state pulses the button. Otherwise stopButtonAnimation stops any
-        // running animation.
-        if (TextUtils.equals(signButton.getText(),"立即签到")) {
-            startButtonAnimation(signButton);
-        } else {
-            stopButtonAnimation();
-        }
-        if (AppConfig.isAdPreloadEnabled()) {
-            AdPreloader.getInstance().preload(getActivity(), "768");
-            DebugLog.log("ad_cache", "缓存广告位768");
-        }
-        // Paired with message 52 posted in onDismissed.
-        EventMessage hideAdResBtn = new EventMessage<>(53, true);
-        EventBus.getDefault().post(hideAdResBtn);
-
-        // Whatever the block above chose, both views end hidden here; only the checkbox's text and
-        // checked state from that block remain.
-        checkBox.setVisibility(View.GONE);
-        bottomText.setVisibility(View.GONE);
-        EventTracker.trackShow(pageId,pageTitle);
-    }
-    private void showCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+        if (!bottomRowEnabled) {
+            checkBox.setVisibility(View.GONE);
+            bottomText.setVisibility(View.GONE);
         }
     }
 
@@ -362,7 +395,7 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stores each toggle under the key that initView reads, including changes made by
+        // Stores each toggle under the key that refreshBottomRow reads, including changes made by
         // setChecked there.
         Preferences.putBoolean("calendarSignChecked", isChecked);
         EventTracker.trackClick(pageId, pageTitle,isChecked?"日历勾选":"日历不勾选");
@@ -382,9 +415,11 @@
     }
 
     /**
-     * Hides both views, as initView does at its end, while still resetting the text.
+     * Hides both views and turns the reminder row off, so a later refresh keeps them hidden, while
+     * still resetting the text.
      */
     public void hideBottomText() {
+        bottomRowEnabled = false;
         checkBox.setVisibility(View.GONE);
         bottomText.setVisibility(View.GONE);
         bottomText.setText(R.string.sign_bottom_text);
